The signing tests can only check a signature that one key made. The shared check reads the first signer of the CMS and ignores any others. So a signature that several keys have signed in turn cannot be checked properly. A test passes if the wanted key happens to be first, fails if it is not, and never notices an extra or missing signer.

The test base should offer a check that a signature covers the content and holds exactly one verifying signer for each given certificate, in any order. The existing single-key check must keep working as it does today.

Today `assertSignatureVerifies` parses the CMS and handles attached or detached content. If the parsed data has no signed content, it rebuilds `CMSSignedData` around a `CMSProcessableByteArray` of the expected bytes. Otherwise it asserts that the attached content equals the expected bytes. It then takes `signed.getSignerInfos().getSigners().iterator().next()`, which is only the first signer. It asserts that the signer's SID matches the certificate and that the signer verifies with a `JcaSimpleSignerInfoVerifierBuilder` built from that certificate.

That is enough for the flows that sign once with one key. It says nothing useful about a signature with more than one signer. A key owner adding a second signature to an existing one is a natural thing for a signing app to support, and the buffer-request tests already import a second key under another name. Suppose a CMS is first signed by key A and then co-signed by key B. Calling the check with B's certificate fails with "the signer is not the key's certificate", because only A, the first signer, is looked at. Calling it with A's certificate passes and never looks at B, so a broken second signature would go unnoticed. The order of SignerInfos in a CMS set is also not something a test should rely on.

I want a second public check. It takes the CMS, the content and any number of certificates. It asserts that the signer count equals the number of certificates. For each certificate it asserts that a still-unclaimed signer matches by SID and that this signer verifies with that certificate. Varargs keeps calls short for two or three keys. Order does not matter, because each certificate searches the signer list.

I could have widened the existing method to varargs in place. Every current call passes a single `X509Certificate`, so that would still compile. But it would change what those calls mean: today a single certificate only checks the first signer, while the new check would also demand that there is exactly one signer. That tightens existing tests on purpose, and it is not what this task asks for. So `assertSignatureVerifies` keeps its signature, its first-signer logic and its three message texts exactly. The callers in other tests, including the envelop and app-request tests that use the single form, get exactly what they get now.

The content handling is the same in both checks, so I pull it into a private helper, `signedData`. It returns the parsed data when content is attached, after asserting the attached bytes equal the expected ones with the unchanged message "the signature holds other content". It returns the rebuilt detached form when content is absent. The single check then behaves the same: the same assertions in the same order, only reached through the helper. Returning early for the detached case replaces the reassignment of `signed`, with the same result.

For matching I add a private `takeSignerOf`. It builds one `X509CertificateHolder` from the certificate, walks a mutable copy of the signers, and removes and returns the first whose SID matches, or null. Removing is the point. If a test passes the same certificate twice for a CMS with two signers, one from A and one from some other key, a plain lookup would find A's signer twice and pass. With removal, the second lookup finds nothing and fails. The copy is a `List<SignerInformation>` built from the store's collection with an `ArrayList`, which is already imported. `List` needs a new import, as does the static `assertNotNull`.

The failure messages name the certificate by `getSubjectX500Principal().getName()`. When a co-signing test fails, the output then shows which key's signer is missing or which signature does not verify, rather than a bare false. The count check uses `assertEquals` with "the number of signers". For the A-and-B example, passing only A's certificate fails with that message, expected 1 but was 2. Passing B then A passes, since each certificate finds its own signer. Passing A and some unrelated C fails at C with "no signer for" and C's subject.

Edge cases follow from the rules above. With zero certificates the check demands a CMS with no signers, which is odd but consistent and harmless. For detached content the expected bytes are what get verified, as in the single check, so a wrong content still fails at signer verification rather than at the content comparison. If the certificate encoding fails, that surfaces as an exception, as it already does in the single check, since both methods declare `throws Exception`.

Nothing else in the class has to change. The key import, selector and unlock helpers are independent of signature checking. The Javadoc of `assertSignatureVerifies` stays true, because it still checks one certificate against the signature. I add Javadoc for the new check that states the exactly-one-per-certificate, any-order contract. A future co-signing test should import two keys with `importKey` and sign with one, then the other. It should then pin down three things: the check passes with both certificates in either order, fails when one is left out, and fails when one certificate is given twice.

@@ -1,6 +1,7 @@
 package com.dorvilio.ukey.ui.screens.cabinet.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the signing tests share: a key imported as the app imports it, picked and unlocked in the key selector. */
 public abstract class SigningTestCase extends AppTestCase {
@@ -116,17 +118,51 @@
 
     /** Checks that the CMS signature verifies with the certificate and covers the content (attached or detached). */
     public static void assertSignatureVerifies(byte[] cms, byte[] content, X509Certificate certificate) throws Exception {
-        CMSSignedData signed = new CMSSignedData(cms);
-        if (signed.getSignedContent() == null) {
-            signed = new CMSSignedData(new CMSProcessableByteArray(content), cms);
-        } else {
-            assertTrue("the signature holds other content",
-                    Arrays.equals(content, (byte[]) signed.getSignedContent().getContent()));
-        }
+        CMSSignedData signed = signedData(cms, content);
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
         assertTrue("the signer is not the key's certificate",
                 signer.getSID().match(new X509CertificateHolder(certificate.getEncoded())));
         assertTrue("the signature does not verify",
                 signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
     }
+
+    /**
+     * Checks that the CMS signature covers the content (attached or detached) and holds exactly one signer for each
+     * of the certificates, in any order, each verifying with its certificate: a signature several keys signed in turn.
+     */
+    public static void assertSignaturesVerify(byte[] cms, byte[] content, X509Certificate... certificates) throws Exception {
+        CMSSignedData signed = signedData(cms, content);
+        List<SignerInformation> signers = new ArrayList<>(signed.getSignerInfos().getSigners());
+        assertEquals("the number of signers", certificates.length, signers.size());
+        for (X509Certificate certificate : certificates) {
+            String subject = certificate.getSubjectX500Principal().getName();
+            SignerInformation signer = takeSignerOf(signers, certificate);
+            assertNotNull("no signer for " + subject, signer);
+            assertTrue("the signature of " + subject + " does not verify",
+                    signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        }
+    }
+
+    /** The CMS signature's data, with the content put back if it was detached; checks that attached content is the content. */
+    private static CMSSignedData signedData(byte[] cms, byte[] content) throws Exception {
+        CMSSignedData signed = new CMSSignedData(cms);
+        if (signed.getSignedContent() == null) {
+            return new CMSSignedData(new CMSProcessableByteArray(content), cms);
+        }
+        assertTrue("the signature holds other content",
+                Arrays.equals(content, (byte[]) signed.getSignedContent().getContent()));
+        return signed;
+    }
+
+    /** Removes from the signers and returns the first one that the certificate identifies; null if there is none. */
+    private static SignerInformation takeSignerOf(List<SignerInformation> signers, X509Certificate certificate) throws Exception {
+        X509CertificateHolder holder = new X509CertificateHolder(certificate.getEncoded());
+        for (SignerInformation signer : signers) {
+            if (signer.getSID().match(holder)) {
+                signers.remove(signer);
+                return signer;
+            }
+        }
+        return null;
+    }
 }
